The search area screen has a refresh event, but sending it only prints a message, so a user with an outdated list has no way to reload it. Refresh should repeat the current search, or load the page again when nothing has been typed.

The RefreshData branch in onEvent only prints a line saying that the event is ignored and that initializeWithRequest should be used instead. That advice does not help code that merely sends the event, because it may not have the page request at hand. The view model receives that request in initializeWithRequest but does not keep it in a property, so by the time RefreshData arrives there is nothing to reload from.

What a refresh should do depends on what the user is looking at. If searchQueryFlow holds text, the list probably comes from a search, so I call performSearch with that text. If it is empty, I load the page again with the request kept in a new private property, lastRequest. Calling performSearch with the empty string in both cases would be shorter, but it would ignore the selected area that the request can carry, and it would probably not renew the rest of the page. Keeping the request here also means that RefreshData needs no payload, so the event type stays as it is.

With "north" in searchQueryFlow, RefreshData prints the message today and will call performSearch("north"). With "" and an earlier call to initializeWithRequest, it prints the same message today and will call initializeWithRequest with that same request. If no request has arrived yet and the query is empty, there is nothing to reload, so the event does nothing. The printed message goes away in every case, since it would no longer be true.

Before reloading the page I cancel searchJob, because a search that is still running could otherwise deliver its result late and replace the fresh list. I do this only when there is a request to load, so an early refresh does not stop a search for nothing. A test should pin down three cases: a typed query is searched again, an empty query loads the page with the most recent request, and a refresh before any request has no effect.

@@ -39,6 +39,9 @@
     private val searchQueryFlow = MutableStateFlow("")
     private var searchJob: Job? = null
 
+    /** Latest page request, kept so that RefreshData can load the page again. */
+    private var lastRequest: MRTSearchAreaPageRequest? = null
+
     init {
         // This runs after the property initializers above it, so searchQueryFlow already exists;
         // moving this block above that declaration would read it before it is set.
@@ -53,6 +56,7 @@
      * @param request Page request containing selected location (or null)
      */
     fun initializeWithRequest(request: com.belnolin.my.sdk.rent.search_area.feature.page.MRTSearchAreaPageRequest) {
+        lastRequest = request
         viewModelScope.launch {
             // This name is used only in the log line below.
             val selectedLocationPlaceName = request.selectedArea?.data?.takeName()
@@ -135,8 +139,18 @@
                 resetSearch()
             }
             is MRTSearchAreaEvent.RefreshData -> {
-                // RefreshData is not used here; initializeWithRequest loads the page
-                println("🔍 MRTSearchAreaViewModel: RefreshData event ignored (use initializeWithRequest)")
+                val query = searchQueryFlow.value
+                if (query.isNotEmpty()) {
+                    // Repeat the current search
+                    performSearch(query)
+                } else {
+                    // Nothing typed: load the page again, if it was requested before
+                    lastRequest?.let { request ->
+                        // A search still running must not replace the reloaded list
+                        searchJob?.cancel()
+                        initializeWithRequest(request)
+                    }
+                }
             }
             is MRTSearchAreaEvent.NavigateBack -> {
                 viewModelScope.launch {
